An image-only bind on HomeBaseHolder leaves the item view at whatever size it already has. If the holder was last sized for an item with a different height, or was never sized at all, the image is bound into a view with the wrong dimensions or with none. An image bind should leave the view at full width and at the item's own height, whatever came before it. When the view already has that size, an image bind must still not cause a layout pass. Full and text-only binds should behave exactly as they do today.

HomeBaseHolder has three ways to bind an item, and only two of them take care of size. bind and bindText both set the item view to MATCH_PARENT width and to item.itemHeight before they call onBindView or onBindViewText. bindImage calls onBindViewImage straight away. The file header admits this: it says that bindImage relies on an earlier bind or bindText to have sized the view. That is a rule about call order which nothing in the holder enforces, and a caller that breaks it gets no error, only a view of the wrong size.

Two inputs show the gap. Suppose a holder was bound with an item whose itemHeight is 300, and bindImage then receives an item whose itemHeight is 480. Today the layout params keep height 300, and the second item's image is bound into a view sized for the first. With the new lines the height becomes 480 before onBindViewImage runs. The other input is a freshly built view whose layoutParams is null. Today bindImage leaves it null, whereas afterwards the view has MATCH_PARENT width and height 480 for that same item.

The obvious fix is to repeat the sizing block in bindImage as well, but I don't want that for two reasons. It would be a third copy of ten lines that are already duplicated word for word between bind and bindText. It would also assign layoutParams on every image bind, and that assignment is what requests a layout pass. An image bind probably follows a text bind of the same item in most cases, so the size is normally right already and the extra pass would be wasted. I therefore want bindImage to compare first and to resize only when the size is out of date.

This splits into two private helpers. applyItemSize does what the duplicated block does now, and isSizedFor answers whether the current params already match the item. bind and bindText call applyItemSize unconditionally, while bindImage calls it only when isSizedFor returns false. The sizing comes before onBindViewImage, so a view that reads its own layout params while binding the image sees the right values, just as it does in the other two binds.

It is tempting to put the comparison inside applyItemSize, so that bind and bindText skip redundant layout requests too. I am leaving that alone. Today both of them request a layout on every call, even when the height is unchanged, and some of the wrapped views may depend on it to lay out new content of the same height. HomeContentAdapter calls bindText and HorizontalAdapter calls bind, and both should keep getting exactly what they get now. Dropping those requests would need a check of each item view first, which is a separate piece of work.

Inside applyItemSize, existing params have to be reused and not replaced. The present code edits the object that is already attached and assigns it back, which preserves its concrete type and anything else it carries, such as margins. The new helper takes itemView.layoutParams, falls back to a new ViewGroup.LayoutParams only when there is none, sets both dimensions and assigns the result. On the fallback path the two dimension assignments repeat what the constructor has just set, which is harmless and keeps the helper free of further branches.

For isSizedFor, null params count as not sized, so the fresh view takes the resizing path. I compare the width as well as the height, because code elsewhere could have changed either one since the last bind. An itemHeight that is a special value such as WRAP_CONTENT needs no separate case, since it is compared as the same integer that was stored. The header sentence about relying on an earlier bind becomes false, so it has to change too, and the comment about fresh and existing params moves to the helper.

A test should call bindImage on a view without layout params and expect full width and the item's height. It should then call bindImage with an item of another height and expect the new height on the same params object. It should also pin down that bindImage at a matching size does not assign layoutParams, and that bind and bindText still assign it every time, even when the size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder that wraps one NewBaseHomeContentItem view and forwards binding to
  * it. bind and bindText first force the item view to full width and to the item's itemHeight, then
- * hand the item to the view's full or text-only bind. bindImage passes straight to the image bind
- * without resizing, so it relies on an earlier bind or bindText to have sized the view. The
+ * hand the item to the view's full or text-only bind. bindImage hands it to the image bind, and
+ * resizes the view first only when it does not already have that size. The
  * companion constants are the keys that home items return as itemViewType, as BackToTopItem does.
  */
 package com.veldato.ralnono.widget.home.adpater.viewholder
@@ -30,37 +30,20 @@
     }
 
     fun bind(item: IHomeItem, position: Int) {
-        // A freshly built view has no layout params yet, so they are created here. Otherwise the
-        // existing params are edited and assigned back, because setLayoutParams is what requests a
-        // new layout pass with the new height.
-        if (itemView.layoutParams == null) {
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.itemHeight)
-        } else {
-            (itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = item.itemHeight
-            }.also {
-                itemView.layoutParams = it
-            }
-        }
+        applyItemSize(item)
         view.onBindView(view, item as T, position)
     }
 
     fun bindImage(item: IHomeItem, position: Int) {
+        // Resizing requests a layout pass, so a view that already has the item's size is left alone.
+        if (!isSizedFor(item)) {
+            applyItemSize(item)
+        }
         view.onBindViewImage(view, item as T, position)
     }
 
     fun bindText(item: IHomeItem, position: Int) {
-        if (itemView.layoutParams == null) {
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.itemHeight)
-        } else {
-            (itemView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = item.itemHeight
-            }.also {
-                itemView.layoutParams = it
-            }
-        }
+        applyItemSize(item)
         view.onBindViewText(view, item as T, position)
     }
 
@@ -70,4 +53,20 @@
     fun onViewRecycled(holder: HomeBaseHolder<*>) {
         view.onViewRecycled(holder)
     }
+
+    private fun isSizedFor(item: IHomeItem): Boolean {
+        val params = itemView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == item.itemHeight
+    }
+
+    private fun applyItemSize(item: IHomeItem) {
+        // A freshly built view has no layout params yet, so they are created here. Otherwise the
+        // existing params are edited and assigned back, because setLayoutParams is what requests a
+        // new layout pass with the new height.
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.itemHeight)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = item.itemHeight
+        itemView.layoutParams = params
+    }
 }
